Code that receives a LoanResponse cannot read the insurance amount or the loan id, although both are taken from the JSON. A screen that breaks a payment down therefore has to leave insurance out, and payments cannot be matched to their loan. Please make both values readable, and offer the breakdown ready-made: amortisation, due interest, fee, insurance and interest, each identified by kind, in that fixed order, with absent ones omitted. The total and the lifted amount do not belong in the breakdown. JSON keys, equality and the printed text must stay as they are.

LoanResponse maps one loan record from JSON, and each constructor property names its key through SerializedName. Most of these properties are public, but insurance and loanId are declared private val. Gson fills them in, and then nothing outside the class can read them. The header comment says so itself: they can be reached only through equals, hashCode and toString. The only way for a caller to learn the insurance amount today would be to pick it out of the printed text, which nobody should do.

The gap matters most for insurance, because it is an amount that sits between fee and interest, and both of those are readable. A caller that lists what a payment consists of can show the fee and the interest but not the insurance. If total includes the insurance, which is probably so, the listed amounts then fall short of total with no explanation. The missing loanId is a simpler problem: a caller holding records from several loans cannot tell which loan a given record belongs to.

Take a record with amortisation 100, insurance 3, interest 12, total 115 and loanId "A1". Under the present lines a caller can read 100, 12 and 115, while an expression such as response.insurance does not compile outside the class. With the new lines response.insurance gives 3 and response.loanId gives "A1". In addition, components() returns a map with AMORTISATION to 100, INSURANCE to 3 and INTEREST to 12, in that order. DUE_INTEREST and FEE are missing from the map because their fields are null.

The first half of the solution is to drop the private modifier from the two properties. I prefer that to separate accessor functions, because every neighbouring property is already a plain public val and a second style would only raise questions. Widening visibility is also compatible for callers: whatever compiles against the class now still compiles. The SerializedName annotations stay in place with the same keys, so the mapping from JSON is unaffected.

Once insurance is public, it stands next to insurances in code completion, and the two are easy to confuse. One is a single Money amount read from the insurance key, and the other is a list read from loanInsurances. I put a short comment on insurance that says this, since the names alone do not make the difference clear.

The second half is the breakdown. Public properties alone would be enough to build one, but each caller would then repeat the same five null checks and could forget insurance again. components() does this once and returns a Map keyed by a nested enum, Component. An enum key lets a caller choose its own label for each amount and look up a single one directly. A bare List of Money would lose the meaning of each amount, and string keys would allow misspellings that the compiler does not catch.

Internally, components() goes through Component.values() and asks a private amountOf for each amount. amountOf is a when over the enum used as an expression, so the compiler demands a branch for every entry. If someone later adds a component and forgets to connect it to a field, the class does not compile. Filling a LinkedHashMap in that loop makes the iteration order the order of the enum entries, so the fixed order is written down in one place only.

I leave total and liftedAmount out deliberately. total is the aggregate, so listing it beside its parts would invite callers to count it twice. liftedAmount probably describes money drawn from the loan rather than a part of a payment: LoanResponse is converted to a Withdrawal as well as to an UpcomingInstalment, so one class serves both kinds of record. For a record that has only a liftedAmount of 500, components() returns an empty map. That is a sensible answer, because such a record has no payment parts.

A few edge cases need a clear rule. A null field is omitted, whereas an amount of zero that the server actually sent is kept, because components() tests only for null. A caller that wants to hide zero amounts can decide that for itself. I also do not compare the sum of the components with total. This class does no arithmetic on Money in the code I am changing, and whether dueInterest is counted in total would have to be checked against the service first. The comment on components() says that the amounts are returned as received, so nobody assumes such a check.

Three existing comments become false with this change and have to be corrected along with it. The header calls the two fields private, the comment on equals speaks of the two private ones, and the comment on toString describes private values that appear in the text. I reword them to what holds afterwards. The statements of toString keep their text, and I change only the comment above equals. components() computes its map on each call and stores nothing, so the class gains no new field that Gson could pick up.

A test should parse a record with all five components and check both the keys and their iteration order, not only the contents of the map. A second case should leave some of those keys out of the JSON and check that the matching entries are absent. A third should carry only total and liftedAmount and expect an empty map. Finally, a small check that insurance and loanId return the parsed values protects the part that callers are most likely to use directly.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped loan payment record. Each field reads the JSON key named in its SerializedName and
- * is null when that key is absent. Two fields, insurance and loanId, are private and can be
- * reached only through equals, hashCode and toString.
+ * is null when that key is absent. Callers can read every field directly, and components() gives
+ * the amounts a payment is made up of, keyed by kind.
  */
 package unnamed
 
@@ -18,14 +18,18 @@
     val dueInterest: Money? = null,
     @SerializedName("fee")
     val fee: Money? = null,
+    /**
+     * The single amount under the insurance key. Not to be confused with insurances, the list
+     * that is read from the loanInsurances key.
+     */
     @SerializedName("insurance")
-    private val insurance: Money? = null,
+    val insurance: Money? = null,
     @SerializedName("interest")
     val interest: Money? = null,
     @SerializedName("liftedAmount")
     val liftedAmount: Money? = null,
     @SerializedName("loanId")
-    private val loanId: String? = null,
+    val loanId: String? = null,
     @SerializedName("total")
     val total: Money? = null,
     @SerializedName("totalContainsOverduePayments")
@@ -34,7 +38,7 @@
     val insurances: List<LoanInsurance>? = null
 ) {
     /**
-     * Compares every field, including the two private ones, so responses with different loanId
+     * Compares every field, including insurance and loanId, so responses with different loanId
      * values are unequal even when all their amounts match. insurances is compared as a list,
      * element by element and in order.
      */
@@ -78,7 +82,7 @@
 
     /**
      * Starts with a prefix read from StringTable, then lists the fields in declaration order. The
-     * private insurance and loanId values appear here too, so any printed text includes them.
+     * insurance and loanId values appear here too, so any printed text includes them.
      */
     override fun toString(): String {
         return StringTable.a(16269) +
@@ -96,4 +100,41 @@
                 ")"
     }
 
+    /**
+     * Returns the amounts this payment is made up of, keyed by kind. A component whose field is
+     * null is left out, so the map is empty when none of them is set. Iteration follows the order
+     * of the Component entries.
+     *
+     * total and liftedAmount are not components and never appear. The amounts are returned as
+     * received, without checking that they add up to total.
+     */
+    fun components(): Map<Component, Money> {
+        val amounts = LinkedHashMap<Component, Money>()
+        for (component in Component.values()) {
+            val amount = amountOf(component) ?: continue
+            amounts[component] = amount
+        }
+        return amounts
+    }
+
+    private fun amountOf(component: Component): Money? = when (component) {
+        Component.AMORTISATION -> amortisation
+        Component.DUE_INTEREST -> dueInterest
+        Component.FEE -> fee
+        Component.INSURANCE -> insurance
+        Component.INTEREST -> interest
+    }
+
+    /**
+     * The kinds of amount that components() can report, in the order it reports them. Each entry
+     * stands for the field of the same name.
+     */
+    enum class Component {
+        AMORTISATION,
+        DUE_INTEREST,
+        FEE,
+        INSURANCE,
+        INTEREST
+    }
+
 }
